On the complaint entry screen, sections the user has filled in exist only in memory until a draft is saved. If the system recreates the screen, for instance on rotation or after reclaiming the app while a section screen is open, everything entered since the last draft is lost and must be typed again. Sections already returned should survive such a recreation, with their menu items still marked complete, the submit button matching, and newer input winning over an older draft. Once the final message that closes the screen has appeared, entered sections should not come back.

The sections a user fills in arrive through onActivityResult, which marks a menu item complete and passes the returned object to a presenter setter. The activity keeps nothing of its own. At the end of onCreate a new EntryPengaduanPresenterImpl is built, attached to the view and told to restore the draft. A recreated activity therefore starts with a fresh presenter, and the only input it asks for is the saved draft. Anything returned by a section screen after that draft was saved has no way back.

Two examples make the gap concrete. Suppose there is no draft and the user completes the identity section (code 100) and the ownership section (code 200), then rotates the device. Today the new presenter receives neither section, and the user starts over. Or suppose a draft holds identity version A and the user has just replaced it with version B. After recreation the present code goes back to A, which is arguably worse, because the item can still look complete while holding outdated data.

Android already has a mechanism for this, the saved instance state, and the data fits it. Each section comes out of getSerializableExtra, so it is Serializable and can go into a Bundle. I keep a Bundle called enteredSections in the activity, keyed by request code, write it out in onSaveInstanceState and read it back at the end of onCreate. The request codes are fixed numbers in the companion object, so they make stable keys across a process restart as well.

The obvious alternative is to call saveDraft whenever the activity is stopped. I don't want that, because drafts are something the user decides on, and a silent save would store a complaint nobody asked to keep. It would also overwrite an older draft. Instance state has the right lifetime: it follows this screen instance and goes away when the screen is finished. Retaining the presenter object is another option, but it survives configuration changes only, not a process that is reclaimed while a section screen is in front.

Restoring must do exactly what a returning section screen does: mark the item, then call the matching setter. Rather than write the five branches twice, I move them into applySection, which takes the request code and the section, and let both paths use it. Inside a branch the order and the cast stay the same, so a successful result without a section still marks the item and then fails on the cast as it does now. The section is stored only after applySection succeeds, so a bad result never ends up in the saved state.

Order matters in onCreate. The entered sections are applied after restoreDraft, so in the second example the presenter first gets A from the draft and then B from the state, and B wins. Sections that exist only in the draft are left to restoreDraft as before. This relies on restoreDraft finishing synchronously, which is probably the case given how it is called, but the presenter implementation still has to be checked. If it loads later, it could put A back over B.

Unknown request codes need some care. Today a code such as 600 matches no branch and the method only recomputes the submit button. I check membership in sectionRequestCodes before touching the extras, so 600 is neither read nor stored, and updateSubmitButton still runs. On the restore path only the five known codes are looked up, and codes with no stored section are skipped. The button is then recomputed once, after the loop.

There is one situation where bringing sections back would be wrong. showMessageAndClose probably announces the outcome of a submission, and confirming it closes the screen. If the device rotates while that message is up, restored sections could offer the same complete complaint for submission again. I therefore clear enteredSections when the message is shown, which leaves recreation at that point relying on the draft alone, as it does now.

A first launch is unaffected. PengaduanSubsidiActivity starts this screen with a plain Intent, and in that case there is no saved state, so restoreEnteredSections returns at once. The same holds for the existing Robolectric test that sets the activity up and presses back. The size of the saved state is worth a thought, since instance state is meant for small data. Form fields are probably fine, but if a section carries images, that has to be checked.

A test should deliver a RESULT_OK result for code 100, save the state, build a second activity from it and expect the identity item to be complete while submit stays disabled. Delivering all five results should leave submit enabled after recreation. Further cases should cover a newer section winning over a draft, a cancelled result leaving nothing behind, and recreation after showMessageAndClose bringing back no entered section.

@@ -32,6 +32,7 @@
 import id.co.fenbetec.pengaduansubsidi.ui.ActivityUtilsKt.setupToolbar
 import id.co.fenbetec.pengaduansubsidi.widget.InfoDialog
 import id.co.fenbetec.pengaduansubsidi.widget.ItemCompletedMenu
+import java.io.Serializable
 
 class EntryPengaduanActivity : BaseActivity(), EntryPengaduanView {
 
@@ -87,8 +88,8 @@
     // Set once the user has confirmed leaving, so the next back press closes the screen
     var allowExit:Boolean = false
     /**
-     * onActivityResult picks the section by equality with these codes, so the five values must
-     * stay distinct.
+     * applySection picks the section by equality with these codes, and the saved state uses them
+     * as keys, so the five values must stay distinct.
      */
     companion object {
         // Request codes for the section screens
@@ -98,7 +99,15 @@
         private var memberRequestCode = 400
         private var cardRequestCode = 500
 
-    }
+        private val sectionRequestCodes = listOf(identityRequestCode, ownershipRequestCode,
+            usageRequestCode, memberRequestCode, cardRequestCode)
+
+        // Key of the entered sections in the saved instance state
+        private const val sectionsStateKey = "entered_sections"
+    }
+
+    // Sections returned by the section screens, keyed by request code
+    private val enteredSections = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +139,27 @@
         presenter = EntryPengaduanPresenterImpl()
         presenter.attachView(this)
         presenter.restoreDraft()
+        // After the draft, so that newer input wins over the stored one
+        restoreEnteredSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(sectionsStateKey, enteredSections)
+    }
+
+    /**
+     * Hands the sections entered before the screen was recreated to the new presenter. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreEnteredSections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(sectionsStateKey) ?: return
+        enteredSections.putAll(saved)
+        for (requestCode in sectionRequestCodes) {
+            val section = enteredSections.getSerializable(requestCode.toString()) ?: continue
+            applySection(requestCode, section)
+        }
+        updateSubmitButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,26 +169,38 @@
         if (resultCode != Activity.RESULT_OK){
             return
         }
-        // Each branch marks one menu item complete and passes the returned section to its
-        // presenter setter.
+        if (requestCode in sectionRequestCodes) {
+            val section = data?.getSerializableExtra("data")
+            applySection(requestCode, section)
+            // Kept for onSaveInstanceState, since the presenter does not outlive this instance
+            enteredSections.putSerializable(requestCode.toString(), section)
+        }
+        // Runs even for an unrecognised request code; it only re-reads the current flags.
+        updateSubmitButton()
+    }
+
+    /**
+     * Used both for a section screen that has just returned and for sections restored from the
+     * saved state.
+     */
+    private fun applySection(requestCode: Int, section: Serializable?) {
+        // Each branch marks one menu item complete and passes the section to its presenter setter.
         if (requestCode == identityRequestCode){
             findViewById<ItemCompletedMenu>(AppIds.ViewIds.icm_reporter_identity).isCompleted = true
-            presenter.setIdentitasPelapor(data?.getSerializableExtra("data") as IdentitasPelaporSection)
+            presenter.setIdentitasPelapor(section as IdentitasPelaporSection)
         } else if(requestCode == ownershipRequestCode) {
             findViewById<ItemCompletedMenu>(AppIds.ViewIds.icm_electricity_ownership).isCompleted = true
-            presenter.setKepemilikanListrik(data?.getSerializableExtra("data") as KepemilikanListrikSection)
+            presenter.setKepemilikanListrik(section as KepemilikanListrikSection)
         } else if(requestCode == usageRequestCode) {
             findViewById<ItemCompletedMenu>(AppIds.ViewIds.icm_electricity_usage).isCompleted = true
-            presenter.setPemanfaatanListrik(data?.getSerializableExtra("data") as PemanfaatanListrikSection)
+            presenter.setPemanfaatanListrik(section as PemanfaatanListrikSection)
         } else if(requestCode == memberRequestCode ) {
             findViewById<ItemCompletedMenu>(AppIds.ViewIds.icm_member).isCompleted = true
-            presenter.setAnggotaRumah(data?.getSerializableExtra("data") as AnggotaRumahSection)
+            presenter.setAnggotaRumah(section as AnggotaRumahSection)
         } else if(requestCode == cardRequestCode ) {
             findViewById<ItemCompletedMenu>(AppIds.ViewIds.icm_card).isCompleted = true
-            presenter.setSocialCard(data?.getSerializableExtra("data") as SocialCardSection)
-        }
-        // Runs even for an unrecognised request code; it only re-reads the current flags.
-        updateSubmitButton()
+            presenter.setSocialCard(section as SocialCardSection)
+        }
     }
 
     // Submitting is only possible once every section is completed
@@ -181,6 +223,8 @@
      * onBackPressed.
      */
     override fun showMessageAndClose(msg: String) {
+        // The entry is finished, so a screen recreated from here on must not bring it back.
+        enteredSections.clear()
         val dialog = InfoDialog()
         dialog.message = msg
         dialog.okText = resources.getString(R.string.action_ok)
